Once the payment app has been launched, a request can fail without anyone being told. If the app never completes the handshake, nothing is reported, and a payment leaves its NFC state set. A register-only request that throws after the handshake only prints a stack trace.

Every launched request should end in either its action or a reported error. If no handshake arrives within a minute, report the error, show a toast and, for a payment, reset the NFC state. A late handshake must then not run the action. A newer launch replaces the pending wait without reporting it.

Each of the five operations launches the payment app, clears the old handshake listener, registers a new one and returns. The real work, such as MessengerService.sendPayment, happens only in a runnable that onHandShaked posts. If that callback never comes, no code runs at all: there is no error report, no toast, and nothing else that would ever notice.

The ways to get there are ordinary. The payment app can stop on a screen of its own, crash while starting, or be closed by the user before it connects back. All of these happen after the launch, so any check made before it cannot catch them. The listener is purely passive, and nothing bounds how long it may wait.

Payments suffer most. The comment in the sendPayment catch says it undoes the NFC state set before the launch, so that state is already active while we wait. With no handshake the catch is never reached either, and the state stays as it was. The payment activity branches on the boolean from getPayment, but that value is presumably settled before any handshake, so it cannot carry this failure.

Register-only has a second silent ending. When MessengerService.onlyRegister throws RemoteException or JSONException, both catches call printStackTrace and stop. The other four operations pass e.getMessage() to GlobalPayment.enviar_error_dispositivo in the same spot. From the requester's side this looks just like a missing handshake, since the request simply vanishes, so I treat both as one problem.

The fix is a small object that represents the wait for one request. It is started just before the listener is registered, posts itself to the main Looper with a delay of 60000 ms, and is completed by onHandShaked. If the delay runs out first, it marks itself expired, resets the NFC state when the request is a payment, reports the error and shows a toast. I build its Handler from context.getMainLooper(), because the toast needs a Looper and I don't want to depend on which thread made the request.

The late handshake matters more than the timeout. Suppose the payment app connects after 75 seconds. By then the requester has been told the payment failed, and the cashier may already have taken cash. Running sendPayment at that point could charge the customer for a sale recorded as failed. So completar returns false once the wait has expired, and onHandShaked returns before it posts anything.

I considered setting MessengerService.handShakeListener to null on expiry instead of keeping a flag. It is shorter, but it relies on how the service behaves when a handshake arrives with no listener, and that would have to be checked. It could also wipe the listener of a newer request. A flag on the wait itself affects only the request it belongs to.

Overlapping requests need care. A new launch already drops the earlier listener, so the earlier request can no longer get its handshake. If its timer kept running, it would raise an error in the middle of the next operation and, for a payment, reset NFC state that now belongs to the newer one. iniciar therefore completes the previous wait before storing the new one. The replaced request is not reported, which is how it already ends today.

Handshake and timeout can also race, because onHandShaked may run on another thread. Both outcomes go through synchronized methods on the same object, and each one checks whether the other got there first. If the timer has already been dequeued when the handshake completes, vencer returns false and run exits quietly. removeCallbacks alone would not cover that window.

I deliberately do not turn the listener into a one-shot. If the service called onHandShaked twice for one listener, today the action would be posted twice, and completar still returns true the second time because the wait completed and did not expire. Whether repeated handshakes should be ignored is a separate question about the service, and I don't want to settle it as a side effect of this.

Take a payment whose app never connects. Under the present lines the listener stays registered, sendPayment is never called, and even an hour later nothing has been reported. Under the new lines, after 60000 ms the NFC state is reset, enviar_error_dispositivo receives appName followed by " no ha respondido." with the same request, and the same text appears as a toast. Now take a handshake after 5 seconds: completar removes the timer and returns true, and the action is posted exactly as before.

For register-only, take a JSONException with the message "No value for id". Today that text goes only to the stack trace, and the requester hears nothing. Afterwards the same text goes through enviar_error_dispositivo along with the request, as for the other operations. Folding the two identical catches into one multi-catch matches the form used beside them.

Sixty seconds is a judgement, not something I can derive. Too short a limit would reject requests while the payment app is still starting or waiting for someone to sign in, and that is worse than a slow report. It sits in one constant so it can be adjusted. The five listener blocks are nearly identical and tempt me to merge them, but that would be a far larger rewrite and would bury the behaviour change, so each one only gains the start of the wait and the check, plus the new catch in register-only.

Tests should drive the main Looper's clock. A payment with no handshake should produce exactly one report and one NFC reset at the limit, and a handshake after that should not reach sendPayment. A handshake before the limit should produce no timeout report, a second launch should silence the first one's timer, and a gotoList timeout should leave the NFC state alone. An exception from onlyRegister should arrive as a report. It is also worth confirming that enviar_error_dispositivo is safe to call on the main thread, which it probably is, since it is already called next to toasts.

@@ -5,7 +5,9 @@
  * enabled. If it is not, the method shows a toast and reports the error text through
  * GlobalPayment.enviar_error_dispositivo. Otherwise it starts the app's launcher activity,
  * replaces the MessengerService handshake listener, and posts the matching MessengerService call
- * to a Handler when the handshake callback fires. Every method reads the static context, so an
+ * to a Handler when the handshake callback fires. If the handshake does not arrive within
+ * ESPERA_HANDSHAKE_MS, the request is given up: the error is reported and shown as a toast, and a
+ * later handshake no longer triggers the call. Every method reads the static context, so an
  * instance must be constructed before any call.
  */
 package es.draretro.draretro3ventas.module;
@@ -39,6 +41,91 @@
      */
     static String packageName = "com.comercia.app";
     static String tesoreria_pago_electronico_id;
+    /**
+     * Longest time, in milliseconds, that a launched request waits for the handshake. It is
+     * generous on purpose, because the payment app may need a while to start before it answers.
+     */
+    private static final long ESPERA_HANDSHAKE_MS = 60000;
+    /**
+     * Wait of the most recent launch, kept so that the next launch can stop its timer.
+     */
+    private static EsperaHandshake esperaActual;
+
+    /**
+     * Bounded wait for the handshake of one request. It ends in exactly one of two ways: completed,
+     * by the handshake or by a newer launch, or expired, when the time runs out first. The
+     * handshake may arrive on a thread other than the main one, so both endings are synchronized.
+     */
+    private static class EsperaHandshake implements Runnable {
+
+        private final PaymentDataRequest paymentDataRequest;
+        /**
+         * True for payments, whose NFC state has to be reset when the wait expires.
+         */
+        private final boolean esPago;
+        /**
+         * Bound to the main Looper, so the toast can be shown whatever thread made the request.
+         */
+        private final Handler handler = new Handler(context.getMainLooper());
+        private boolean completada = false;
+        private boolean vencida = false;
+
+        private EsperaHandshake(PaymentDataRequest paymentDataRequest, boolean esPago) {
+            this.paymentDataRequest = paymentDataRequest;
+            this.esPago = esPago;
+        }
+
+        /**
+         * Starts the wait for a request that has just been launched. The previous wait is stopped
+         * without a report, because its listener has already been dropped and its timer must not
+         * disturb the new request.
+         */
+        static synchronized EsperaHandshake iniciar(PaymentDataRequest paymentDataRequest, boolean esPago) {
+            if (esperaActual != null) {
+                esperaActual.completar();
+            }
+            esperaActual = new EsperaHandshake(paymentDataRequest, esPago);
+            esperaActual.handler.postDelayed(esperaActual, ESPERA_HANDSHAKE_MS);
+            return esperaActual;
+        }
+
+        /**
+         * Stops the timer. Returns false when the wait had already expired; the request has then
+         * been reported as failed and its action must not run any more.
+         */
+        synchronized boolean completar() {
+            if (vencida) {
+                return false;
+            }
+            completada = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Returns false when the handshake won the race against a timer that was already running.
+         */
+        private synchronized boolean vencer() {
+            if (completada) {
+                return false;
+            }
+            vencida = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!vencer()) {
+                return;
+            }
+            if (esPago) {
+                GlobalPayment.resetGlobalPaymentNfc();
+            }
+            String error_txt = appName + " no ha respondido.";
+            GlobalPayment.enviar_error_dispositivo(context, error_txt, paymentDataRequest);
+            Toast.makeText(context, error_txt, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Stores the Context in the static field rather than in an instance field, so building a
@@ -70,11 +157,18 @@
                 // own.
                 MessengerService.handShakeListener = null;
 
+                // Reports the request as failed if the payment app never completes the handshake.
+                final EsperaHandshake espera = EsperaHandshake.iniciar(paymentDataRequest, false);
+
                 // startActivity does not block, so this listener is registered right after the
                 // launch is issued and only acts when onHandShaked is later invoked.
                 MessengerService.setHandshake(new MessengerService.HandShakeListener() {
                     @Override
                     public void onHandShaked() {
+                        // Too late: the request has already been reported as failed.
+                        if (!espera.completar()) {
+                            return;
+                        }
                         // new Handler() binds to the Looper of the thread running onHandShaked, so
                         // that thread must have one; posting defers the MessengerService call to a
                         // later pass of that Looper instead of running it inside the callback.
@@ -130,9 +224,15 @@
 
                 MessengerService.handShakeListener = null;
 
+                final EsperaHandshake espera = EsperaHandshake.iniciar(paymentDataRequest, true);
+
                 MessengerService.setHandshake(new MessengerService.HandShakeListener() {
                     @Override
                     public void onHandShaked() {
+                        // A payment already reported as failed must not be charged afterwards.
+                        if (!espera.completar()) {
+                            return;
+                        }
                         Handler handler = new Handler();
                         Runnable r = new Runnable() {
                             @Override
@@ -187,9 +287,14 @@
 
                 MessengerService.handShakeListener = null;
 
+                final EsperaHandshake espera = EsperaHandshake.iniciar(paymentDataRequest, false);
+
                 MessengerService.setHandshake(new MessengerService.HandShakeListener() {
                     @Override
                     public void onHandShaked() {
+                        if (!espera.completar()) {
+                            return;
+                        }
                         Handler handler = new Handler();
                         Runnable r = new Runnable() {
                             @Override
@@ -232,9 +337,14 @@
 
                 MessengerService.handShakeListener = null;
 
+                final EsperaHandshake espera = EsperaHandshake.iniciar(paymentDataRequest, false);
+
                 MessengerService.setHandshake(new MessengerService.HandShakeListener() {
                     @Override
                     public void onHandShaked() {
+                        if (!espera.completar()) {
+                            return;
+                        }
                         Handler handler = new Handler();
                         Runnable r = new Runnable() {
                             @Override
@@ -276,19 +386,22 @@
 
                 MessengerService.handShakeListener = null;
 
+                final EsperaHandshake espera = EsperaHandshake.iniciar(paymentDataRequest, false);
+
                 MessengerService.setHandshake(new MessengerService.HandShakeListener() {
                     @Override
                     public void onHandShaked() {
+                        if (!espera.completar()) {
+                            return;
+                        }
                         Handler handler = new Handler();
                         Runnable r = new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     MessengerService.onlyRegister(paymentDataRequest);
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                } catch (RemoteException | JSONException e) {
+                                    GlobalPayment.enviar_error_dispositivo(context, e.getMessage(), paymentDataRequest);
                                 }
                             }
                         };
